Commodity property definitions carry a display order, but nothing says how a list of them is to be arranged for display. The order may be unset, and sorting directly on it then fails with a NullPointerException, so every consumer has to invent its own handling.

Please let callers get definitions in one agreed display order: smaller values first, definitions without an order last, and ties settled by definition id so the result is repeatable. Arranging a list must leave the caller's own list untouched, and a list that was never set should give an empty result. Existing accessors and the serialized form must stay as they are.

The class describes one commodity property definition, and one of the things it carries is showOrder, the position the property takes when definitions are displayed. Today that is only a stored Integer with a getter. The comment on getShowOrder already admits the trap: the value may be null, and sorting definitions with Integer.compareTo on it throws NullPointerException for an unset order. So the class warns about the problem and offers no way round it.

The null is a realistic case. The query service fills the value from a relation's order when there is one and otherwise from the definition's own show order, and nothing in that assignment supplies a default. If neither side has an order, the object goes out with null. Whoever receives the list through PropertyBo then has to decide what an unordered property means, and two consumers can easily decide differently.

What is missing is therefore a rule, and the rule belongs beside the field it interprets. I want smaller values first, unset values last, and equal positions settled by commodityPropDefId. Putting unset values last seems the least surprising choice: a property nobody has positioned should not push ahead of those somebody has. Treating null as zero would do exactly that, and would also make an unset order indistinguishable from a deliberate zero.

The tie-break matters because nothing here makes show orders unique. With two definitions at the same position, a sort on the order alone leaves them in whatever sequence they arrived, which probably depends on how the rows were read. Falling back to the id makes the outcome the same for any incoming sequence, as long as the ids are set and differ. If an id is missing too, it gets the same unset-last treatment, and when both keys tie the comparison returns zero and the stable library sort keeps the incoming sequence.

I considered making the class Comparable, which would let callers sort with no extra argument. The header comment says instances compare by identity, since there are no equals or hashCode overrides, and a natural ordering that returns zero for two distinct objects sits badly with that. It would also declare one ordering to be the meaning of the type, when display is only one use of it. A named comparator, DISPLAY_ORDER, says what it is for and leaves the type's own contract alone.

Another route is to have getShowOrder return a large number when nothing is set. That would change what present callers read and blur the difference between unset and very late, and it would probably leak into whatever the object is serialized to. Changing the getter is out; only its comment grows, so the warning about a bare compareTo now also points at the ordering that copes with null.

Next to the comparator I want a small static method, sortedForDisplay, which takes a collection of definitions and returns a new list in that order. Sorting in place would rearrange a list that another holder may still be using, and it would fail on an unmodifiable one. Copying first avoids both. It accepts null and returns an empty list, because a holder's list of definitions may never have been assigned and a page that only wants to loop should not need a separate check.

A concrete case shows the difference. Take three definitions: order 2 with id 30, no order with id 7, and order 2 with id 12. Sorting them today by calling compareTo on getShowOrder throws NullPointerException as soon as the unset order takes part in a comparison, whichever side it is on. With DISPLAY_ORDER the result is id 12, id 30, id 7: the two at position 2 come first and are settled by id, and the unordered one comes last even though its id is the smallest. Without the unset definition, today's sort on the order alone succeeds but returns ids 30 and 12 as they came, whereas the new ordering returns 12 and then 30.

The comparison itself goes through one helper for both keys, compareUnsetLast. Two nulls must compare as equal, and a null against a value must give opposite signs depending on the side, otherwise the ordering breaks the comparator contract. Real values go through compareTo rather than subtraction, so orders far apart, including negative ones, cannot overflow into the wrong sign. I write the comparator as a plain nested class because it is short and needs nothing beyond the basic Comparator interface.

Serialization needs some care, since this object is meant to travel. The fixed serialVersionUID stays as it is, no instance field is introduced, and a static constant is not part of an instance's serialized state. The additions are a static field, a static method and a nested class, and I avoid a name starting with get or is, so a bean-style mapper should have no new property to pick up. The comparator is Serializable as well, because a sorted collection keeps a reference to its comparator and would otherwise fail to serialize.

One limit I leave in place deliberately: a null element inside the collection still fails once it is compared with another. An unset order is a legitimate state of a definition, while a missing definition in the list is a mistake that silent sorting would only hide. The comments also need to keep up. The header's statement that members are plain getters and setters has to be narrowed to instance members, and the note on showOrder should state the rule in the same language as the other field notes.

A test should pin down the three-definition example in several incoming sequences and expect 12, 30, 7 each time. It should also check that the source list keeps its sequence after sortedForDisplay, that null yields an empty list, that two definitions lacking both order and id compare as zero, and that an unset order against a set one gives opposite signs when the arguments are swapped. The query service does not have to change for any of this; whether it or the pages should adopt the ordering is a separate decision that still has to be checked.

@@ -1,13 +1,18 @@
 /*
  * Describes one commodity property definition for serialization: identifier, code, name, display
  * name and order, integer codes for tag, property type, input type, required and multi-select
- * flags, and the list of selectable values as AttrValueBO items. Members are plain getters and
- * setters with no validation, and without equals or hashCode overrides instances compare by
- * identity.
+ * flags, and the list of selectable values as AttrValueBO items. Instance members are plain getters
+ * and setters with no validation, and without equals or hashCode overrides instances compare by
+ * identity. DISPLAY_ORDER defines how several definitions are arranged for display, and
+ * sortedForDisplay returns a list arranged that way.
  */
 package com.zenronix.commodity.bo.busi;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CommodityPropDefIdBo implements Serializable {
@@ -18,6 +23,14 @@
      */
     private static final long serialVersionUID = -6748431195127050797L;
 
+    /**
+     * Arranges definitions for display: smaller showOrder first, definitions without a showOrder
+     * last, and equal positions by commodityPropDefId, again with unset ids last. It returns zero
+     * for distinct instances that agree in both values, so a sorted set using it keeps only one of
+     * them.
+     */
+    public static final Comparator<CommodityPropDefIdBo> DISPLAY_ORDER = new DisplayOrder();
+
     /*
     商品属性ID
      */
@@ -39,7 +52,7 @@
     private String showName;
 
     /*
-    展示顺序
+    展示顺序，值小的在前，为空的排在最后
      */
     private Integer showOrder;
 
@@ -106,7 +119,8 @@
 
     /**
      * May be null; sorting definitions with Integer.compareTo on this value throws
-     * NullPointerException for an unset order.
+     * NullPointerException for an unset order. Sort with DISPLAY_ORDER instead, which places such
+     * definitions last.
      */
     public Integer getShowOrder() {
         return showOrder;
@@ -171,4 +185,47 @@
     public void setMultiFlag(Integer multiFlag) {
         this.multiFlag = multiFlag;
     }
+
+    /**
+     * Returns a new list holding the given definitions in DISPLAY_ORDER. The given collection is
+     * not modified, and null gives an empty list because a list of definitions may never have been
+     * set. Null elements are not supported.
+     */
+    public static List<CommodityPropDefIdBo> sortedForDisplay(
+            Collection<CommodityPropDefIdBo> propDefs) {
+        List<CommodityPropDefIdBo> sorted = new ArrayList<>();
+        if (propDefs != null) {
+            sorted.addAll(propDefs);
+        }
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Serializable so that a sorted collection using this order can be serialized as well.
+     */
+    private static final class DisplayOrder
+            implements Comparator<CommodityPropDefIdBo>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(CommodityPropDefIdBo left, CommodityPropDefIdBo right) {
+            int byShowOrder = compareUnsetLast(left.getShowOrder(), right.getShowOrder());
+            if (byShowOrder != 0) {
+                return byShowOrder;
+            }
+            return compareUnsetLast(left.getCommodityPropDefId(), right.getCommodityPropDefId());
+        }
+
+        private static <T extends Comparable<T>> int compareUnsetLast(T left, T right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    }
 }
